The spinner adapter that pairs strings with icons only shows an icon while the list is open. Once an entry is picked, the closed spinner shows just its text and clears the icon, so a screen that picks an app or a style loses the picture that helps identify the current choice. Callers should be able to ask for the selected row to show the same icon it has in the open list, for both the icon-array and the package-icon modes. Existing screens must keep their text-only closed spinner unless they opt in.

Today the adapter builds rows in two places. The drop-down path inflates a fresh row and fills the icon: from the TypedArray by position when mIcons is set, or otherwise by asking the PackageManager for the application icon of the package named by mStrings[position]. The getView path, which draws the collapsed spinner, inflates the same layout, fills the texts the same way, but explicitly calls setImageDrawable(null) on the icon. The header comment states this on purpose: icons appear only in the open list. There is no way for a caller to choose otherwise.

The gap is that a caller cannot opt in to an icon in the closed spinner. The app-picking screen is the clearest case: after selection the user sees a package name and an app name, but not the icon they just tapped. The fix is an opt-in switch on the adapter, defaulting to the current behaviour, so both existing constructor calls (the style list with a TypedArray and the app list with names) keep getting a text-only closed view.

The icon-filling logic currently lives inline in the drop-down method, with the two modes nested under the mIcons check. If getView is to set icons too, copying that block would duplicate the PackageManager lookup and its exception handling. I prefer to pull it into one private helper taking the ImageView and the position, and have both paths call it. The helper keeps the existing shape exactly: in array mode it sets the drawable only when the view exists; in package mode it still performs the lookup, sets the drawable when the view exists, and prints the stack trace on NameNotFoundException, leaving the icon at whatever the freshly inflated layout provides. The drop-down path then just finds option_icon once and hands it over, which is behaviourally the same as before.

For the switch I considered a third constructor argument, but both constructors already take four parameters that differ only in the last type, and adding a boolean to each would double the overloads. A setter is simpler and leaves every existing call untouched. The setter calls notifyDataSetChanged so a spinner that is already showing redraws its selected view with or without the icon. The default is false, stored in a new field next to the other settings.

In getView, when the switch is off, the icon is cleared exactly as now. When it is on, the helper fills it. Because getView inflates a new row each time and never reuses convertView, there is no stale drawable to worry about: a missing package simply shows the layout default rather than a previous row's icon.

One edge case stays as it is: if the TypedArray constructor is given a null array, mIcons is null and the package mode runs with mContext unset, which already fails in the drop-down path. With the switch on, getView would reach the same code, so this does not introduce a new failure for callers that pass a real array, and the style list passes one. I leave that constructor alone rather than changing what it stores.

As an example, with the app-list constructor, strings {"com.example.a"} and appname {"A"}, position 0: today getView yields a row with texts "com.example.a" and "A" and a null icon; after the change, with the switch unset, the same; with the switch set, the icon holds the installed app's icon, matching the drop-down row. With the style list constructor and the switch set, position 2 shows mIcons.getDrawable(2) in the closed spinner as well as in the open list.

The header comment describing icons as shown only in the open list becomes incomplete, so it needs to say that this is the default and that callers can opt in. A test should pin down that getView leaves option_icon with a null drawable by default, that after enabling the switch it carries the same drawable the drop-down view gets for that position, and that a package name with no installed app does not throw from getView.

@@ -2,8 +2,9 @@
  * Spinner adapter over a string array, where every row is inflated from one layout that may hold
  * an icon, a main text and a second text. The constructor used picks the icon source: a TypedArray
  * indexed by position, or, with the app-name constructor, the installed application icon found by
- * treating each string as a package name. getView fills only the texts and clears the icon, while
- * getDropDownView also sets the icon, so icons show only in the open list.
+ * treating each string as a package name. By default getView fills only the texts and clears the
+ * icon, while getDropDownView also sets the icon, so icons show only in the open list; callers can
+ * opt in to the icon in the closed spinner as well.
  */
 package com.selronor.lexi_bike;
 
@@ -29,6 +30,10 @@
 	private TypedArray mIcons = null;
 	private String[] mAppName = null;
 	private int mViewResourceId;
+	/**
+	 * When true, the closed spinner shows the row icon too; by default it shows only the texts.
+	 */
+	private boolean mShowIconInView = false;
 
 	public ImageAndTextAdapter(Context context, int textViewResourceId, String[] strings, TypedArray icons) {
 		super(context, textViewResourceId, strings);
@@ -68,6 +73,35 @@
 		return position;
 	}
 
+	/**
+	 * Shows the row icon in the closed spinner as well as in the open list.
+	 */
+	public void setShowIconInView(boolean show) {
+		mShowIconInView = show;
+		notifyDataSetChanged();
+	}
+
+	private void _setIcon(ImageView icon, int position) {
+		if (mIcons != null) {
+			if (icon != null) {
+				icon.setImageDrawable(mIcons.getDrawable(position));
+			}
+		} else {
+			PackageManager pm = mContext.getPackageManager();
+			Drawable appIcon = null;
+			try {
+				// If no package has this name, the error is logged and the icon keeps whatever the
+				// layout gives it.
+				appIcon = pm.getApplicationIcon(mStrings[position]);
+				if (icon != null) {
+					icon.setImageDrawable(appIcon);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private View _getDropdownView(int position, View convertView, ViewGroup parent) {
 		ImageView icon = null;
 		TextView text = null;
@@ -75,26 +109,8 @@
 		// A new row is inflated on each call and convertView is not reused, so each row starts
 		// from the layout's defaults.
 		View view = mInflater.inflate(mViewResourceId, null);
-		if (mIcons != null) {
-			icon = view.findViewById(R.id.option_icon);
-			if (icon != null) {
-				icon.setImageDrawable(mIcons.getDrawable(position));
-			}
-		} else {
-			icon = view.findViewById(R.id.option_icon);
-			PackageManager pm = mContext.getPackageManager();
-			Drawable appIcon = null;
-			try {
-                // If no package has this name, the error is logged and the icon keeps whatever the
-                // layout gives it.
-                appIcon = pm.getApplicationIcon(mStrings[position]);
-				if (icon != null) {
-					icon.setImageDrawable(appIcon);
-				}
-            } catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-            }
-		}
+		icon = view.findViewById(R.id.option_icon);
+		_setIcon(icon, position);
 
 		text = view.findViewById(R.id.option_text);
 		if (text != null) {
@@ -122,7 +138,9 @@
 
 		View view = mInflater.inflate(mViewResourceId, null);
 		icon = view.findViewById(R.id.option_icon);
-		if (icon != null) {
+		if (mShowIconInView) {
+			_setIcon(icon, position);
+		} else if (icon != null) {
 			icon.setImageDrawable(null);
 		}
 
